The merchant, thread reminder, user and voucher label loaders each acquire a pooled RoomSQLiteQuery for their IN lookup but never give it back. Every load therefore allocates a new query with its argument arrays, and the pool brings no benefit. The same steps for building, binding and running the lookup are also written out four times, so any correction has to be repeated in each loader. We want every acquired query returned to the pool, including when binding, running or reading fails, and the shared lookup steps kept in one place. Loader signatures, SQL and loaded values must stay as they are.

The four loaders share one sequence. Each one finishes its SQL with a FROM and WHERE clause, appends one placeholder per key, acquires a RoomSQLiteQuery for that number of arguments, binds the keys from index 1 and runs the query. Only the table name, the key column and the bind method differ: three loaders call bindLong, while loadVoucherLabels calls bindString.

The problem lies in what happens to `_statement` afterwards. The comment in loadMerchants rightly calls it a pooled query, because RoomSQLiteQuery.acquire looks for a free instance with enough capacity before it allocates one. An instance only becomes free again when release is called on it. In loadMerchants the finally block closes `_cursor` and does nothing else, so the statement simply becomes garbage. The other loaders acquire theirs in the same way, and nothing between acquiring it and opening the try block arranges for its return.

This is not a correctness bug, since the rows come back as they should. It is wasted work in a place that probably runs often, because relation loaders are called whenever rows with relations are mapped. Each RoomSQLiteQuery holds several arrays sized to its argument count, so a load with many keys throws away a noticeable amount of memory each time. The pool exists to avoid exactly that.

The smallest fix would be to call `_statement.release()` after `_cursor.close()` in each loader. I decide against it for two reasons. It leaves four copies of the sequence, and it does not cover the stretch before the try block. If a bind call or `query` throws, control never reaches the finally block, and the statement is lost on that path too. Covering it would need a second try around the binding in every loader.

So I move the common steps into one private function, queryByKeys. It receives the StringBuilder that already holds the SELECT column list, the table name, the key column, the key set and a function that binds one key. The column lists stay in the loaders, because the positions that the getters read depend on their order, and the two should be read side by side.

Passing the bind step as a function keeps the key type checked at compile time. `RoomSQLiteQuery::bindLong` fits a `Set<Long>`, and `RoomSQLiteQuery::bindString` fits a `Set<String>`. A type test on each key inside the shared function would also work, but it would need a branch for key types that should never occur, and that mistake would only show at run time.

The statement has to outlive queryByKeys, because the loader is still reading rows when that function returns. I therefore return a small CursorWrapper that remembers the statement and releases it in close. Each loader keeps its local `_cursor` and the try block that follows, and closing the cursor becomes the single event that ends the use of both objects. The alternative is to pass the row-reading code into the helper as a lambda, but that would mean restructuring the end of every loader for the same result.

The order inside close matters. The wrapped cursor is closed first and the statement is released afterwards, in a finally block, so the statement goes back even if closing throws. Releasing it first would let another thread acquire and rebind it while this cursor is still open. The framework has probably copied the arguments by then, but I do not want to depend on that.

A second close needs care as well. A Cursor tolerates being closed twice, but releasing the same RoomSQLiteQuery twice would be harmful: between the two calls another query could have acquired it, and the second release would offer it to a third. The wrapper therefore returns early when isClosed is already true. The finally block in loadMerchants closes only once, so this protects the wrapper's contract and not a known caller.

For failures before a cursor exists, queryByKeys catches Throwable around the binding and the call to `query`, releases the statement and rethrows the same exception. The caller sees the exception it sees today. Once the wrapper has been returned, responsibility passes to the loader. loadMerchants closes its cursor in a finally block, and I still have to check that the other three do the same at the end of the try blocks they open.

Take loadMerchants with a map whose keys are 3, 8 and 12. Under the present lines the SQL ends in "FROM `merchants` WHERE `merchants_id` IN (?,?,?)", the query is acquired for 3 arguments, and the three ids are bound at indices 1 to 3. After the rows are read the cursor is closed and the statement is dropped, so the next load of three merchants has to allocate again unless other code has put a suitable query into the pool. Under the new lines the SQL text, the count and the bindings are identical, but `_cursor.close()` also releases the statement, and a following lookup with up to three keys can reuse it.

Now take loadVoucherLabels with two String keys, where running the query throws because the database has been closed. Today the exception leaves the method before its try block begins, with a statement for two arguments acquired and never returned. With queryByKeys the catch block releases that statement and the same exception continues to the caller. If reading a row throws instead, the wrapper handles it as soon as the loader closes the cursor.

Nothing changes for callers. The loader adapters elsewhere in the program pass only a map to loadMerchants, loadThreadReminders, loadUsers and loadVoucherLabels, and those signatures are untouched. The lookup still runs on the calling thread without a transaction of its own, and I carry that comment over to the shared function along with the ones about placeholders and binding order. The comment in the finally block of loadMerchants gains the fact that closing also returns the statement.

A test should first pin down the results: for each loader, a map with one key that has a row and one that has none should get the first value filled in and the second left alone. For the pooling, a test can run a load and then acquire a RoomSQLiteQuery with the same argument count, starting from an empty pool, to see that a pooled instance is handed out. Two more cases are worth having: a load whose query throws must still leave a reusable instance behind, and closing the returned cursor twice must not put the same statement into circulation twice.

@@ -11,6 +11,7 @@
 
 import app.code.LabelType
 import android.database.Cursor
+import android.database.CursorWrapper
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -114,24 +115,8 @@
         _stringBuilder.append("`merchants_pepper_url`")
         _stringBuilder.append(",")
         _stringBuilder.append("`merchants_url_name`")
-        _stringBuilder.append(" FROM `merchants` WHERE `merchants_id` IN (")
-        val _inputSize: Int = __mapKeySet.size
-        // Adds one ? per key, separated by commas; three keys give IN (?,?,?).
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        // Acquires a pooled query sized to the number of placeholders. Bind indices start at 1.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _inputSize)
-        var _argIndex: Int = 1
-        // Binds keys in key-set iteration order. The order does not matter for IN; each
-        // placeholder only needs one key.
-        for (_item: Long in __mapKeySet) {
-            _statement.bindLong(_argIndex, _item)
-            _argIndex++
-        }
-        // Runs on the calling thread; this method opens no transaction of its own.
-        val _cursor: Cursor = query(__db, _statement,
-                false)
+        val _cursor: Cursor = queryByKeys(_stringBuilder, "merchants", "merchants_id",
+                __mapKeySet, RoomSQLiteQuery::bindLong)
         try {
             val _itemKeyIndex: Int = getColumnIndex(_cursor,
                     "merchants_id")
@@ -201,7 +186,8 @@
                 }
             }
         } finally {
-            // The cursor is closed even when a getter throws partway through the rows.
+            // The cursor is closed even when a getter throws partway through the rows. Closing it
+            // also returns the statement behind it to the pool.
             _cursor.close()
         }
     }
@@ -240,19 +226,8 @@
         // Eight columns by position: thread id 0, date 1, title 2, type 3, merchant name 4, image
         // url 5, price 6, alarm id 7. Only the merchant name, image url and price are read as
         // nullable.
-        _stringBuilder.append(" FROM `thread_reminders` WHERE `thread_reminders_thread_id` IN (")
-        val _inputSize: Int = __mapKeySet.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _inputSize)
-        var _argIndex: Int = 1
-        for (_item: Long in __mapKeySet) {
-            _statement.bindLong(_argIndex, _item)
-            _argIndex++
-        }
-        val _cursor: Cursor = query(__db, _statement,
-                false)
+        val _cursor: Cursor = queryByKeys(_stringBuilder, "thread_reminders",
+                "thread_reminders_thread_id", __mapKeySet, RoomSQLiteQuery::bindLong)
         try {
             val _itemKeyIndex: Int = getColumnIndex(_cursor,
                     "thread_reminders_thread_id")
@@ -347,19 +322,8 @@
         // Column positions follow this list: id 0, username 1, title 2, title style 3, display
         // flag 4, followable 5, status 6, list icon 7, detail icon 8, joined 9, user type icon 10,
         // expired icon 11, flags 12.
-        _stringBuilder.append(" FROM `users` WHERE `users_id` IN (")
-        val _inputSize: Int = __mapKeySet.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _inputSize)
-        var _argIndex: Int = 1
-        for (_item: Long in __mapKeySet) {
-            _statement.bindLong(_argIndex, _item)
-            _argIndex++
-        }
-        val _cursor: Cursor = query(__db, _statement,
-                false)
+        val _cursor: Cursor = queryByKeys(_stringBuilder, "users", "users_id",
+                __mapKeySet, RoomSQLiteQuery::bindLong)
         try {
             val _itemKeyIndex: Int = getColumnIndex(_cursor,
                     "users_id")
@@ -460,19 +424,8 @@
         _stringBuilder.append("`voucher_label_id`")
         _stringBuilder.append(",")
         _stringBuilder.append("`voucher_label_label`")
-        _stringBuilder.append(" FROM `voucher_label` WHERE `voucher_label_id` IN (")
-        val _inputSize: Int = __mapKeySet.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _inputSize)
-        var _argIndex: Int = 1
-        for (_item: String in __mapKeySet) {
-            _statement.bindString(_argIndex, _item)
-            _argIndex++
-        }
-        val _cursor: Cursor = query(__db, _statement,
-                false)
+        val _cursor: Cursor = queryByKeys(_stringBuilder, "voucher_label", "voucher_label_id",
+                __mapKeySet, RoomSQLiteQuery::bindString)
         try {
             val _itemKeyIndex: Int = getColumnIndex(_cursor,
                     "voucher_label_id")
@@ -514,6 +467,60 @@
             }
         } finally {
             _cursor.close()
+        }
+    }
+
+    /**
+     * Completes the SELECT column list in _stringBuilder into a query for the rows of _table whose
+     * _keyColumn is one of _keys, and runs it. _bindKey binds one key at the given index. The
+     * caller must close the returned cursor, which also returns the statement to the pool. When
+     * binding or running fails, the statement is released here and the exception is rethrown.
+     */
+    private fun <K> queryByKeys(_stringBuilder: StringBuilder, _table: String, _keyColumn: String,
+                                _keys: Set<K>, _bindKey: (RoomSQLiteQuery, Int, K) -> Unit): Cursor {
+        _stringBuilder.append(" FROM `")
+        _stringBuilder.append(_table)
+        _stringBuilder.append("` WHERE `")
+        _stringBuilder.append(_keyColumn)
+        _stringBuilder.append("` IN (")
+        val _inputSize: Int = _keys.size
+        // Adds one ? per key, separated by commas; three keys give IN (?,?,?).
+        appendPlaceholders(_stringBuilder, _inputSize)
+        _stringBuilder.append(")")
+        val _sql: String = _stringBuilder.toString()
+        // Acquires a pooled query sized to the number of placeholders. Bind indices start at 1.
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _inputSize)
+        try {
+            var _argIndex: Int = 1
+            // Binds keys in key-set iteration order. The order does not matter for IN; each
+            // placeholder only needs one key.
+            for (_item: K in _keys) {
+                _bindKey(_statement, _argIndex, _item)
+                _argIndex++
+            }
+            // Runs on the calling thread; this method opens no transaction of its own.
+            return StatementReleasingCursor(query(__db, _statement, false), _statement)
+        } catch (_e: Throwable) {
+            _statement.release()
+            throw _e
+        }
+    }
+
+    /**
+     * A cursor that owns the statement it was opened from and releases it after closing.
+     */
+    private class StatementReleasingCursor(_cursor: Cursor, private val _statement: RoomSQLiteQuery) :
+            CursorWrapper(_cursor) {
+        override fun close() {
+            // A second close must not release a statement that another query may already be using.
+            if (isClosed) {
+                return
+            }
+            try {
+                super.close()
+            } finally {
+                _statement.release()
+            }
         }
     }
 
